When the results list's first row isn't laid out at the moment new results should take focus, for example because the list is scrolled down, nothing gets focused. Focus should still reach the first row, bringing the list back to the top if necessary, without retrying endlessly.

The focus branch asks the results list for the holder at adapter position 0 and gives up when the answer is null. The comment there admits as much: the first item may not be laid out yet, and then the task does nothing. That is a poor outcome, because the activity posts this task with type 1 exactly when a search has produced results. RecyclerView returns null both while a full data change awaits layout and when row 0 is scrolled out of reach, so the one attempt can be wasted just when it matters.

A plain second post would cover the pending layout but not the scrolled list, where position 0 would stay absent. So I first call scrollToPosition(0), which requests a layout, and then post the same task to the list again. Work posted after a layout request on an attached view normally runs once that layout is done, so the lookup then has a row to find. I prefer this to a delayed post, which would rest on a guessed duration.

The repeat has to be bounded. A retried flag on the task allows one extra attempt; if the holder is still null, the code falls through to the existing null check and ends as it does today. The flag can live on the instance because the activity creates a new type 1 task for each post. The long-lived focusRunnable has type 0 and never touches the flag. I also require an adapter with at least one item, since an empty list has no first row to wait for.

Take 20 results with rows 8 to 14 laid out: today the lookup gives null, tag stays null and the task ends. With the change, the first pass sets retried to true, scrolls to 0 and returns, and the second pass should find the holder and read its tag. With an item count of 0, both versions finish in a single pass. A test should pin down those two cases, that a holder present at once causes no scroll of the results list, and that a holder that never appears leads to exactly one repost.

@@ -23,6 +23,11 @@
      */
     public final int type;
     public final BuscadorFlujoActivity activity;
+    /**
+     * Set once the focus branch has reposted itself to wait for the first row, so it does so only
+     * once.
+     */
+    private boolean retried;
 
     public ActivityRefreshTask(BuscadorFlujoActivity activity, int type) {
         this.type = type;
@@ -57,8 +62,17 @@
                     throw null;
                 }
                 // findViewHolderForAdapterPosition returns null when the first item is not laid
-                // out yet, so the null checks below make the task do nothing in that case.
+                // out. Bring it into view and try once more after the layout that this requests.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder == null && !retried) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        retried = true;
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.post(this);
+                        return;
+                    }
+                }
                 Object tag = null;
                 if (holder != null) {
                     View itemView = holder.itemView;
